Changing the style of a text block with setStyle has no visible effect. The label keeps showing the text in the style it was last drawn with, and only a later renderText or setText call brings the new style in. Anyone who toggles a label's look, for example to highlight it, must know to render the same text again. For a wrapped block they must also remember the width they used. setStyle should update what is painted straight away, for both single aligned lines and wrapped blocks. Size, position, alignment and wrapping should stay as they were.

A TextBlock does not draw glyphs when it is painted. It draws them once into its own Image through the canvas GraphicsContext, and paint only blits that image with drawImage. Every visible property is therefore fixed at render time. renderText and setText both read this.style while they draw. setStyle only assigns the field, so the image keeps the old glyphs until someone renders again. A caller that writes label.setStyle(1) and then paints gets the same picture as before.

The cause is that the block forgets how it was rendered. renderText takes alignX and alignY as parameters and does not keep them. setText keeps its wrapped lines in a local array and drops them when it returns. So setStyle has nothing to redraw from, even though the text, width, height, background colour and canvas are all still held in fields.

I want the block to remember enough to repaint its current content. For the single-line path that means alignX and alignY. For the wrapped path it means the array wrapText returned. I turn the lines local into a field, and that field also tells the two modes apart. renderText sets it to null. setText fills it. Then setStyle can assign the style and call one of two private drawing routines. drawAligned holds the old body of renderText and reads the text and alignment from fields. drawLines holds the fill-and-loop part of setText.

There is a simpler option: have setStyle call renderText(this.text, 0, 0). That would wrongly left-align a centred or right-aligned label, and it would flatten a wrapped block into one clipped line. Another option is for setStyle to call setText(this.text, this.width) for wrapped blocks. That would call wrapText again and allocate a new image for no reason. BitmapFont.stringWidth and breakIndex take no style argument, so the wrap points and the width cannot change with the style. Redrawing into the existing canvas is enough and cheaper. Moving the work into drawAligned and drawLines also keeps one copy of each drawing routine, so setStyle and the public methods cannot drift apart.

renderText keeps its signature and behaviour. It stores the text and alignment, clears lines, and draws exactly as before, using the current width and height. The constructor still reaches it through this(...) after style and the size are set, so the order of construction does not change. setText still sets text and width, wraps, sizes the image to lines.length * BitmapFont.SIZE, creates the image and canvas, and fills and draws every line at x 0. drawLines clips and fills with this.width, and setText has just set that to maxWidth, so the pixels match what the old code produced.

Two examples. A block built with style 0 and centred alignment (alignX 1) in width 100, with text 40 pixels wide, is drawn at x 30. Today setStyle(1) leaves the image alone and the label still shows style 0 at x 30. With the change, setStyle(1) fills the background again and draws the text in style 1 at x 30 again, because alignX is still 1. Second example: setText wraps a message into three lines at a given width. Today setStyle changes nothing on screen. With the change, all three lines are drawn again in the new style at y 0, SIZE and 2 * SIZE. The height stays at three lines.

Mixed use needs care. If renderText is called on a block that setText wrapped earlier, the old code drew one aligned line into the wrapped-size image. Because renderText now sets lines to null, a later setStyle redraws that single line and not the stale wrapped lines. That is what the block actually shows at that point. A caller that calls setStyle and then renderText, which is probably how some screens work around the current behaviour, now draws twice. That costs a little but gives the same result.

I also let setStyle return early when the style does not change. This is safe because the image always shows this.style: every path that draws reads the field, and setStyle updates the field before drawing. The early return avoids clearing and redrawing when a caller sets the same style on every frame or on every state change. Nothing else changes for callers. getWidth, getHeight, getString, contains and the paint variants read the same fields as before. The static helpers are not touched.

The header comment says the constructors and renderText draw one line and setText wraps. I add that setStyle redraws the current content in the new style, so the comment matches the new behaviour. The comment on setText about alignment stays true, because drawLines still starts every line at x 0.

A test should build a block in one style, switch it with setStyle, and check that its image matches a fresh block built directly in the new style with the same text and alignment. It should do the same for a block produced by setText, and check that getWidth and getHeight stay the same afterwards. It should check that setStyle with the current style leaves the image untouched. It should also check that a renderText after setText, followed by setStyle, shows the single rendered line and not the earlier wrapped lines.

@@ -1,8 +1,9 @@
 /*
  * Renders a string in BitmapFont onto its own image filled with a background colour, then draws
  * that image wherever it is painted. The constructors and renderText draw one aligned line;
- * setText wraps text to a width and builds a new image tall enough for all lines. paint records
- * where the block was last drawn, which contains uses for hit tests.
+ * setText wraps text to a width and builds a new image tall enough for all lines. setStyle redraws
+ * whichever of the two was rendered last, in the new style, keeping size and alignment. paint
+ * records where the block was last drawn, which contains uses for hit tests.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
    private int height;
    private Image image;
    private GraphicsContext canvas;
+   private int alignX;
+   private int alignY;
+   // Wrapped lines from setText, or null when the image holds one aligned line from renderText.
+   private String[] lines;
 
    public TextBlock(String text, int bgColor, int style) {
       // Sized to the text's width and one line height.
@@ -96,17 +101,21 @@
    public void setText(String text, int maxWidth) {
       this.text = text;
       this.width = maxWidth;
-      String[] lines = wrapText(text, maxWidth);
-      this.height = lines.length * BitmapFont.SIZE;
+      this.lines = wrapText(text, maxWidth);
+      this.height = this.lines.length * BitmapFont.SIZE;
       this.image = Image.createImage(maxWidth, this.height);
       this.canvas = this.image.getGraphics();
-      this.canvas.setClip(0, 0, maxWidth, this.height);
+      this.drawLines();
+   }
+
+   private void drawLines() {
+      this.canvas.setClip(0, 0, this.width, this.height);
       this.canvas.setColor(this.bgColor);
-      this.canvas.fillRect(0, 0, maxWidth, this.height);
+      this.canvas.fillRect(0, 0, this.width, this.height);
       int y = 0;
 
-      for (int i = 0; i < lines.length; i++) {
-         BitmapFont.drawString(this.canvas, lines[i], this.style, 0, y);
+      for (int i = 0; i < this.lines.length; i++) {
+         BitmapFont.drawString(this.canvas, this.lines[i], this.style, 0, y);
          y += BitmapFont.SIZE;
       }
    }
@@ -117,16 +126,23 @@
 
    public void renderText(String text, int alignX, int alignY) {
       this.text = text;
+      this.alignX = alignX;
+      this.alignY = alignY;
+      this.lines = null;
+      this.drawAligned();
+   }
+
+   private void drawAligned() {
       this.canvas.setClip(0, 0, this.width, this.height);
       this.canvas.setColor(this.bgColor);
       this.canvas.fillRect(0, 0, this.width, this.height);
       int x;
       // alignX 0 is left, 1 centres and any other value right-aligns; alignY works the same way
       // against the line height. Example: width 100, text 40, centred gives x 30.
-      if (alignX != 0) {
-         int textWidth = BitmapFont.stringWidth(text);
+      if (this.alignX != 0) {
+         int textWidth = BitmapFont.stringWidth(this.text);
          x = this.width - textWidth;
-         if (alignX == 1) {
+         if (this.alignX == 1) {
             x /= 2;
          }
       } else {
@@ -134,17 +150,17 @@
       }
 
       int y;
-      if (alignY != 0) {
+      if (this.alignY != 0) {
          int lineHeight = BitmapFont.SIZE;
          y = this.height - lineHeight;
-         if (alignY == 1) {
+         if (this.alignY == 1) {
             y /= 2;
          }
       } else {
          y = 0;
       }
 
-      BitmapFont.drawString(this.canvas, text, this.style, x, y);
+      BitmapFont.drawString(this.canvas, this.text, this.style, x, y);
    }
 
    public int getHeight() {
@@ -171,6 +187,16 @@
    }
 
    public void setStyle(int style) {
+      // The image always shows this.style, so an unchanged style needs no redraw.
+      if (style == this.style) {
+         return;
+      }
+
       this.style = style;
+      if (this.lines != null) {
+         this.drawLines();
+      } else {
+         this.drawAligned();
+      }
    }
 }
